An autoplay widget gets a fixed number of player retries, and a retry that works is never forgiven. Playback may recover and run without trouble for a long time, yet the next unrelated hiccup still counts on top of the old ones, until a harmless failure ends the session and raises the error flag. Once playback has clearly recovered from a failure, the widget should have its full number of retries again. A stream that keeps breaking at the same point must still run out of retries and end in the error state, as it does today.

The retry decision in onStateChanged rests on one comparison, viewModel.retryCount < viewModel.autoplayConfig.maxErrorRetryCount, combined with errorInfo.canRetry. When both hold, the listener reports PLAYER_FAILED_RETRY, releases the player, counts the retry and resumes. Otherwise it ends the session and raises the error flag. The count therefore only goes up here, and nothing in this logic looks at how well playback went between two failures.

That makes the budget a lifetime total when it should describe one bad stretch. Four short network drops spread over a long viewing session are treated exactly like four failures in a row. The limit exists to stop a hopeless stream from being restarted forever, and a stream that has played on well past its last failure is not hopeless. The view model may already reset retryCount at some point, for example when it loads a new item, and that still has to be checked. Such a reset would not conflict with this one, because both only put the count at zero.

The listener needs a signal for healthy playback, and it already receives one that it ignores: onPlayheadUpdate has an empty body. The playhead moves only while video plays, so time spent paused or buffering adds nothing. A coroutine timer would be the other obvious choice, but it would have to be cancelled and restarted around every pause, stall and release. Comparing positions avoids that bookkeeping, and it also makes the rule easy to test without a clock.

Simply counting thirty seconds of playback after a retry would be wrong, though. Suppose a file has a damaged segment at 40_000 ms and every attempt starts from the beginning. Each attempt would play for forty seconds, earn the budget back after thirty, and fail again at the same spot. A stream that ends in the error state today would then restart endlessly, which is precisely what the limit is meant to prevent.

So I count only playback that lies beyond the furthest failed position. A stream that breaks at the same point on each attempt never gets past it and never earns anything back. I keep this rule in a small private class, PlaybackRecoveryTracker, because it needs three related values, and mixing them into the callbacks would hide the rule. The listener then only asks whether playback has recovered, and it restores the count when the answer is yes.

The failed position comes from the last playhead update instead of viewModel.player.player.currentPosition. Both sides of the comparison then come from the same source, and I do not have to assume that the two use the same unit or the same origin. The thresholds do assume that onPlayheadUpdate reports milliseconds, which is probably so but should be confirmed. If it reported seconds, the budget would return far too late, so the widget would behave much as it does now.

Take a maximum of 3 and a first failure when the last playhead position is 12_000. Today the count becomes 1 and stays there, so each later failure, however far apart, brings the widget closer to the fourth one, which is terminal. With the tracker, the failed position is 12_000. If the retry starts at 0 and updates arrive every 1_000 ms, nothing counts up to 12_000, and the total reaches 30_000 at position 42_000. There retryCount goes back to 0, and the next failure is again the first of three that may be retried.

Now take the damaged segment at 40_000 with the same maximum. The first failure stores 40_000, and every retry stops at that point again, so the recovered total stays at 0. The retries run at counts 0, 1 and 2, and the fourth failure takes the terminal path, which is also the present result. If the playhead creeps slightly further on one attempt, the next failure clears the total and moves the stored position forward, so small gains cannot add up across failures.

Position jumps need care. A backward move happens when a clip loops or a new player starts from the beginning, and a large forward move is probably a seek. Neither is played video, so only steps from 1 to 5_000 ms count. A step that crosses the failed position counts only for the part beyond it: going from 39_500 to 40_500 with a failure at 40_000 adds 500. After a failure the last position is forgotten, so the first update from the new attempt serves only as a starting point.

Autoplay clips can be shorter than the thirty seconds I require, or fail close to their end, and then the threshold may be out of reach. Playing to the end is good evidence as well, so PlaybackState.ENDED also restores the budget, provided at least one position has arrived since the failure. That condition keeps an ENDED that directly follows a failure from counting as a recovery. It also clears a failed position left over from an earlier, longer item once a shorter one finishes; until then, such a leftover can only delay the reset.

The ENDED branch itself must keep its present behaviour. Masthead still gets setActive(true), then setActive(false), and then a cleared isPlayerInitialized, while every other source still goes through releasePlayer(). The branch is a bare if expression today, so it needs a block to hold the extra check. I run that check first, before the player is released, so that the decision is complete by the time releasePlayer() does its work.

The tracker has to be told about a failure before the retry branch runs, because that branch releases the player and resumes, and positions from the next attempt may follow quickly. Placing the call directly ahead of the retryCount comparison covers the retried and the terminal case alike. After a terminal failure, the budget can therefore still come back if the widget is started again and plays well. Neither the comparison nor canRetry changes, and the retry event is reported as before.

The listener no longer keeps all its state in the view model, so its class comment has to say so, and the comment about the fourth failure must mention that a recovery can come in between. Keeping the tracker in the listener is safe because the view model creates one AutoPlayPlayerListener(this) and holds it in a val, so the tracker survives the release of a player. The constructor stays the same. The view model needs no new member, since the listener already changes retryCount directly.

Tests should pin both directions. With a failure after position 12_000 and steps of 1_000, retryCount should still be 1 at 41_000 and be 0 at 42_000. Repeated failures at 40_000 with a maximum of 3 should raise hasErrorState on the fourth. Further cases should cover a forward jump above 5_000 that adds nothing, ENDED after a short clip that restores the budget, and ENDED without any position since the failure that leaves the count alone. For ENDED, the existing calls for Masthead and for other sources should be checked as well.

@@ -4,7 +4,8 @@
  * failed state, onStateChanged reports analytics and then either releases and resumes the player,
  * while retryCount is below the configured maximum, or ends the session and raises the error flag.
  * onPlaybackStateChanged sets the initialized, started and active flags as playback moves through
- * BUFFERING, READY and ENDED.
+ * BUFFERING, READY and ENDED. onPlayheadUpdate follows the playhead after a failure, and retryCount
+ * goes back to zero once playback has recovered from it.
  */
 package autoplay
 
@@ -27,11 +28,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Playback past the failed position after which the retry budget is restored.
+private const val RECOVERY_PLAYBACK_MS = 30_000L
+
+// A longer move between two playhead updates is taken for a seek and not for playback.
+private const val MAX_PLAYHEAD_STEP_MS = 5_000L
+
 /**
- * The listener keeps no state of its own, so every counter and flag it changes belongs to the view
- * model.
+ * Every counter and flag the listener changes belongs to the view model. Its only state of its own
+ * is the recovery tracker, which has to outlive the player because a retry releases it.
  */
 class AutoPlayPlayerListener(private val viewModel: AutoplayViewModel) : AdsPlayerListener {
+    private val recoveryTracker = PlaybackRecoveryTracker()
+
     override fun onError(e: Exception) {
         recordException(e)
     }
@@ -69,6 +78,9 @@
     }
 
     override fun onPlayheadUpdate(position: Long) {
+        if (recoveryTracker.onPosition(position)) {
+            restoreRetryBudget()
+        }
     }
 
     override fun onPause2() {
@@ -119,8 +131,11 @@
             val retryType = if (playbackErrorType) RetryErrorType.FALLBACK else RetryErrorType.PLAYER_FAILED_RETRY_INTERNAL
             viewModel.analyticsTracker?.onRetry(retryType, errorInfo, viewModel.player.player.currentPosition)
         }
+        // The tracker must learn of the failure before a retry can deliver new positions.
+        recoveryTracker.onFailure()
         // retryCount is checked before it is incremented, so with a maximum of 3, retries run at
-        // counts 0, 1 and 2, and the fourth failure reaches the terminal path.
+        // counts 0, 1 and 2, and the fourth failure reaches the terminal path unless playback has
+        // recovered in between.
         if (errorInfo.canRetry && viewModel.retryCount < viewModel.autoplayConfig.maxErrorRetryCount) {
             viewModel.analyticsTracker?.onRetry(RetryErrorType.PLAYER_FAILED_RETRY, errorInfo, viewModel.player.player.currentPosition)
             // The steps run in order: release the player, count the retry, reset the flags, then
@@ -148,6 +163,11 @@
         viewModel.hasErrorState.value = true
     }
 
+    // The whole budget comes back at once, so the next failure is treated like a first one.
+    private fun restoreRetryBudget() {
+        viewModel.retryCount = 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -173,13 +193,65 @@
             }
             // When playback ends, Masthead toggles active on and then off and clears the
             // initialized flag; every other source releases the player.
-            PlaybackState.ENDED -> if (viewModel.autoPlaySource == AutoPlaySource.Masthead) {
-                viewModel.setActive(true)
-                viewModel.setActive(false)
-                viewModel.isPlayerInitialized = false
-            } else {
-                viewModel.releasePlayer()
+            PlaybackState.ENDED -> {
+                // A clip too short for the playhead rule recovers by playing to its end.
+                if (recoveryTracker.onEnded()) {
+                    restoreRetryBudget()
+                }
+                if (viewModel.autoPlaySource == AutoPlaySource.Masthead) {
+                    viewModel.setActive(true)
+                    viewModel.setActive(false)
+                    viewModel.isPlayerInitialized = false
+                } else {
+                    viewModel.releasePlayer()
+                }
             }
         }
     }
 }
+
+/**
+ * Decides from the playhead positions when playback has recovered from a failure. Only playback past
+ * the furthest failed position counts, so a stream that breaks at the same point on every attempt
+ * never recovers and still runs out of retries.
+ */
+private class PlaybackRecoveryTracker {
+    private var lastPositionMs: Long? = null
+
+    // Null while there is no failure to recover from.
+    private var failedPositionMs: Long? = null
+    private var recoveredMs = 0L
+
+    fun onFailure() {
+        failedPositionMs = maxOf(failedPositionMs ?: 0L, lastPositionMs ?: 0L)
+        lastPositionMs = null
+        recoveredMs = 0L
+    }
+
+    /** Returns true when this position completes the recovery. */
+    fun onPosition(positionMs: Long): Boolean {
+        val previousMs = lastPositionMs
+        lastPositionMs = positionMs
+        val failedMs = failedPositionMs ?: return false
+        if (previousMs == null || positionMs - previousMs !in 1L..MAX_PLAYHEAD_STEP_MS) {
+            return false
+        }
+        // A step that starts before the failed position counts only from that position on.
+        recoveredMs += maxOf(positionMs - maxOf(previousMs, failedMs), 0L)
+        if (recoveredMs < RECOVERY_PLAYBACK_MS) {
+            return false
+        }
+        failedPositionMs = null
+        return true
+    }
+
+    /** Returns true when playback has moved since a failure and then reached the end. */
+    fun onEnded(): Boolean {
+        val hasRecovered = failedPositionMs != null && lastPositionMs != null
+        lastPositionMs = null
+        if (hasRecovered) {
+            failedPositionMs = null
+        }
+        return hasRecovered
+    }
+}
